Cancelling a coroutine that is inside Pinger.launch has no effect on the measurement. The ping process keeps sending its ten requests, and the caller gets control back only when ping exits by itself, roughly ten seconds later at best. Cancelling should kill the process and end launch promptly, with the cancellation reaching the caller instead of being logged as a failure. A Pinger should also stop holding thread resources that its measurement never uses. Real failures must still be logged and give null, and the blocking ping and parsePingResult must keep working for existing callers.

launch switches to Dispatchers.IO, passes ping to CompletableFuture.supplyAsync and blocks on get(). Nothing in that chain knows about the coroutine's Job. When the caller is cancelled, the Job is marked as cancelled, but the IO thread stays parked in get() and the other thread stays parked in readText(). The process runs with -c 10 and -i 1, so it sends ten requests one second apart whether or not anyone still wants the answer.

The executor field does not help either. supplyAsync is called without an executor argument, so ping runs on the default asynchronous pool and never on the single-thread executor that the class creates. The call to executor.shutdown() therefore closes something that never did any work, and an exception skips even that call. LatencyTester constructs a Pinger only to call parsePingResult, so it creates an executor for pure text parsing and never shuts it down. The field can simply go.

One launch also occupies two threads, one that waits and one that reads. The default pool is usually sized by the number of cores, so several pings launched together can queue behind each other on a small device. DnsLookUpTester collects a list of Pinger objects, so this case is probably real, although I still have to check how it launches them. Reading directly on the IO dispatcher needs one thread per ping and removes that queue.

The core question is how to interrupt a blocked read. Interrupting the thread is the obvious idea, but a read from a process's input stream does not reliably respond to interruption. Cancelling the CompletableFuture is no better, because that does not stop the supplier that is already running. What does unblock the read is the death of the process, because the output then ends or the stream is closed. So cancellation has to lead to process.destroy().

suspendCancellableCoroutine fits this well, and it comes from the coroutine library that the class already uses. I start the process, register process.destroy() through invokeOnCancellation, and then do the blocking read inside the same block. The handler runs on whichever thread cancels the Job, so it can fire while the IO thread is stuck in readText(). I prefer this to polling isActive between lines of output, because a silent host produces no lines and the check would not be reached when it matters most.

There are two races to consider. If the cancellation arrives after the process starts but before the handler is registered, invokeOnCancellation calls the handler immediately, so the process still dies. If the cancellation arrives during the read, the read finishes with truncated text or with an IOException. In both cases resumeWith is called on a continuation that is already cancelled, and the library ignores that late result. A half-parsed IPv4 therefore never reaches the caller. Destroying a process that has already exited is harmless, so it does not matter that both the handler and the reader may call destroy().

The catch block needs care as well. CancellationException is an Exception, so the existing handler would log it and return null from the block, as if the host had failed. I catch it first and rethrow it. Real failures still go to Timber.e and give null. Their logged text changes slightly, because get() no longer wraps them in an ExecutionException. That wrapper also turned an Error inside ping into a logged null, whereas an Error now propagates, which I accept because running out of memory is not a ping result.

ping is public and returns IPv4 synchronously, so I keep its signature and behaviour and split its body into startPing and readResult, which pingCancellable can share. The command, the merged stderr and the hand-over to parsePingResult stay the same. The one difference in readResult is that destroy() sits in a finally block, so a failing read no longer leaves the process behind. The comment at the top of the file describes supplyAsync and get(), so it has to describe the new path instead.

Take a caller that cancels three seconds after launch starts. Under the present lines, get() keeps blocking until ping has sent all ten requests, so about seven more seconds pass before the caller's coroutine can finish. Under the new lines, the handler destroys the process at the three-second mark, readText() ends, and launch throws CancellationException with nothing logged. Now take a device where the ping command cannot be started. Today the log shows java.util.concurrent.ExecutionException followed by the IOException text, and launch returns null. Afterwards the log starts directly with java.io.IOException, and launch still returns null.

A test should cancel a launch against an unresponsive address and assert that it completes well before ten seconds have passed, and that no ping process survives. A second test should cancel immediately after the start, to cover the early registration race. A third should check that a failure to start ping still gives null, and that ping called outside a coroutine returns a result as before. The timing assertion needs a generous margin, since process teardown speed varies between devices.

@@ -1,44 +1,52 @@
 /*
  * Runs the system ping command against one host and turns its text output into an IPv4 result
- * record. launch moves the blocking work onto the IO dispatcher, hands ping to
- * CompletableFuture.supplyAsync and waits for it with get(). ping then starts the process, reads
- * all of its output and passes it to parsePingResult, which pulls out counts and timings with
- * regular expressions. Any exception along that path is logged, and launch returns null.
+ * record. launch does the blocking work on the IO dispatcher, and cancelling its coroutine kills
+ * the ping process. ping does the same work for callers that simply want to block. Both start the
+ * process, read all of its output and pass it to parsePingResult, which pulls out counts and
+ * timings with regular expressions. In launch, a cancellation is passed on to the caller; any
+ * other exception is logged, and launch returns null.
  */
 package com.nokia.ndt.tests
 
 import com.nokia.ndt.data.IPv4
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class Pinger(private val address: String) {
-    /**
-     * Shut down once launch has a result; the shutdown is not reached when an exception is thrown.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
-
     // suspend means that this function can be paused
     // or resumed (in coroutine way) during its life
     suspend fun launch(): IPv4? {
         return withContext(Dispatchers.IO) {
-            // get() wraps a failure inside ping in an ExecutionException, which is caught here
-            // like any other exception.
             return@withContext try {
-                CompletableFuture
-                    .supplyAsync {
-                        ping(address)
-                    }.get().also {
-                        executor.shutdown()
-                    }
+                pingCancellable(address)
+            } catch (cancellation: CancellationException) {
+                // A cancelled measurement is not a failed one, so it is neither logged nor
+                // turned into null.
+                throw cancellation
             } catch (error: Exception) {
                 Timber.e(error.toString())
                 null
             }
+        }
+    }
+
+    /**
+     * Blocks the current thread like ping, but destroys the process as soon as the calling
+     * coroutine is cancelled, which also ends the blocking read.
+     */
+    private suspend fun pingCancellable(host: String): IPv4 {
+        val process = startPing(host)
+        return suspendCancellableCoroutine { continuation ->
+            // Called at once if the coroutine is already cancelled, otherwise by the thread that
+            // cancels it while this one is still reading.
+            continuation.invokeOnCancellation { process.destroy() }
+            // After a cancellation the continuation ignores this result, complete or not.
+            continuation.resumeWith(runCatching { readResult(process, host) })
         }
     }
 
@@ -83,15 +91,26 @@
     }
 
     fun ping(host: String): IPv4 {
-        // -c 10 with -i 1 sends ten requests one second apart, so this blocks for about ten
+        return readResult(startPing(host), host)
+    }
+
+    private fun startPing(host: String): Process {
+        // -c 10 with -i 1 sends ten requests one second apart, so ping runs for about ten
         // seconds; merging stderr sends error text to the parser, which then yields nulls.
-        val process = ProcessBuilder()
+        return ProcessBuilder()
             .command("ping", "-c", "10", "-i", "1", host)
             .redirectErrorStream(true)
             .start()
-        val pingResult = BufferedReader(InputStreamReader(process.inputStream)).readText()
-        // The output ends when ping does; this closes the process's streams.
-        process.destroy()
+    }
+
+    private fun readResult(process: Process, host: String): IPv4 {
+        val pingResult = try {
+            BufferedReader(InputStreamReader(process.inputStream)).readText()
+        } finally {
+            // The output normally ends when ping does; this closes the process's streams and
+            // stops ping if the read failed.
+            process.destroy()
+        }
         return parsePingResult(pingResult, host)
     }
 }
